When the system recreates the main screen, for example after a configuration change or after the process was reclaimed, the screen forgets where the user was. It goes back to the tab named in the launching intent, builds a new page for it beside the pages already restored, and shows no tab badges until fresh badge events arrive. A recreated screen should return to the tab that was showing, reuse the pages it already had, and keep its last known badges. A fresh start must still open the tab that the caller asked for.

The cause of the lost tab is in onInitView, which always calls selectTab(intent.tab). That is right for a fresh start, because the intent is all the screen knows. On a recreated instance the intent still holds whatever the last launch asked for, and nothing there considers the tab the user moved to afterwards.

The pages have a related problem. The fragments array is a field initialised with null in every slot, so a new activity instance starts with an empty cache. The fragment manager, however, restores its own fragments across recreation. The two then disagree: onTabSelected finds a restored fragment in R.id.frame and detaches it, sees null in its own slot, and adds another fragment from pagerAdapter.getItem.

Take a user who is launched on TALK_FORTUNE, moves to MY and then rotates the device. Under the present lines the new instance selects TALK_FORTUNE, detaches the restored MY fragment and adds a second talk fragment. The restored talk fragment stays detached in the fragment manager, and no slot of the array refers to it. Each further recreation can leave more orphans of this kind, and all of them are saved and restored again.

The badges are lost for a simpler reason. myPageBadge and galvoNorBadge are plain fields that start as false, and the flags for the other tabs are passed to the views without being stored anywhere. Suppose the notice flag was true and the my-page flag false before recreation. Today the MY tab starts without a badge, and a MAIN_TAB_BADGE_UPDATE event with myPage false keeps it hidden, because false || false is false. With the notice flag saved, the same event gives false || true, and the badge stays visible.

For the fragments I give each one a tag derived from its MissionType2 name when it is added. A new instance can then ask the fragment manager for each tag and fill its slots before the first selection. I prefer the name to the position because a saved position would point at a different page if the enum were reordered in an update, while a name would not.

For the selected tab I considered saving an ordinal in the instance state, but the fragment manager already holds the answer. Only the page in the frame is attached and the others are detached, so the restored fragment whose isDetached is false belongs to the tab that was showing. Reading it from there means the selected tab and the visible page cannot contradict each other. When nothing is found, restoreFragments returns null and intent.tab decides, as it does now.

In the rotation example, restoreFragments puts the restored talk and MY fragments back into their slots and returns MY, because the talk fragment is detached and the MY fragment is not. selectTab(MY) then runs through the ordinary onTabSelected path, so the tab view is marked as selected and the rest of that callback still runs. No third fragment is created.

That first selection needs care, since the fragment in the frame and the cached fragment are now the same object. Detaching and attaching it in one transaction would be pointless at best, and calling invalidate on it would treat the page as if the user were leaving it. I therefore compare old with fragment by identity and leave the page untouched when they match.

I also hold back postPendingCategory in that case. A restored page may not be observing events yet during onInitView, so an id consumed there could be lost. The uses of launchWithId show that a deep link can pass a talk category, and an id stored that way is always followed by an intent. If the system recreates the screen in order to deliver that intent, it arrives through onNewIntent, which should hand the id over once the page is up. That path still has to be checked on a device with activities set to be destroyed in the background.

The identity check introduces a risk that I want to close. Transactions are queued, so if two selections happen in quick succession, findFragmentById could still return the page that the queued transaction is about to detach. Going from A to B and straight back to A would then look as if A were already in place, and B would end up on screen. Calling executePendingTransactions before the lookup makes the frame reflect the previous selection first. It does nothing when the queue is empty, which is the normal case.

For badges I replace myPageBadge with a BooleanArray that holds the last flag for every tab, and keep galvoNorBadge separate because it comes from its own event. One function, updateTabBadge, combines them, so the OR rule for the MY tab is written once instead of in both event handlers. applyTabBadges can then walk the enum entries directly, and the loop bound 0..tabCount, which runs one index past the last tab, is no longer needed.

The badge flags are restored in initialize before the call to super.initialize. The base class probably calls onInitView either inside that method or after it, and this order works for both. Since restoring only fills fields, it needs no views, and onInitView applies the flags once setupTabs has created the tabs. I accept the saved array only if its size matches the current number of tabs, because saved state can outlive an app update that adds or drops one.

Two consequences are worth accepting openly. A restored badge can be out of date until the next event corrects it, which seems better than hiding a notice the user has not read. State saved by a version without tags yields no matches, so that one recreation falls back to the intent's tab, and the untagged page is detached as it is today. A restored page also keeps its arguments, including a categoryId, but it already keeps them whenever it is detached and attached again.

A test should launch with TALK_FORTUNE, select MY, recreate the activity, and check that MY is selected and that the fragment manager holds exactly one fragment per visited tab. Repeating the recreation should not increase that number. A second test should post a notice badge of true, recreate, and then send a Badge with myPage false, expecting the MY badge to remain visible throughout. A third should confirm that a start without saved state opens the intent's tab and still passes the category id through the new fragment's arguments.

@@ -61,6 +61,10 @@
          */
         private var Intent.tab: MissionType2 by IntentExtraKey<MissionType2>("tab").withFallback(MissionType2.TALK_FORTUNE)
 
+        // Keys of the badge flags in the saved instance state
+        private const val STATE_TAB_BADGES = "tabBadges"
+        private const val STATE_NOTICE_BADGE = "noticeBadge"
+
         // -999 means that no category id is pending
         private val pendingAuthenticId = AtomicLong(-999L)
         /**
@@ -115,15 +119,16 @@
 
     /**
      * Indexed by tab position, which equals the enum ordinal because setupTabs adds tabs in
-     * entries order; a slot stays null until its tab is first selected.
+     * entries order; a slot stays null until its tab is first selected, unless restoreFragments
+     * finds a fragment kept from before the activity was recreated.
      */
     private val fragments = Array<Fragment?>(pagerAdapter.getCount()) { null }
 
     /**
-     * Kept separately so the MY tab badge can show their OR, whichever of the two events arrives
-     * last.
-     */
-    private var myPageBadge = false
+     * Last flag received for each tab, indexed by ordinal. The notice flag is kept separately so
+     * the MY tab badge can show the OR of both, whichever of the two events arrives last.
+     */
+    private val tabBadges = BooleanArray(pagerAdapter.getCount())
     private var galvoNorBadge = false
 
     private val composeView by lazy { findViewById<ComposeView>(R.id.cp_free_time)!! }
@@ -135,17 +140,21 @@
     private var suppressTabAnalytics = false
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Restored first, so the flags are in place when the tabs are set up.
+        savedInstanceState?.let(::restoreBadges)
         super.initialize(savedInstanceState)
         activityHash = hashCode()
     }
 
     override fun onInitView() {
         // The listener is added after the tabs exist and before the first selection. Setup
-        // therefore fires no callbacks, while selectTab does trigger onTabSelected and so creates
+        // therefore fires no callbacks, while selectTab does trigger onTabSelected and so shows
         // the first fragment.
         setupTabs()
+        MissionType2.entries.forEach(::updateTabBadge)
         tabLayout.addOnTabSelectedListener(this)
-        selectTab(intent.tab)
+        // After a recreation the tab that was showing wins over the one in the intent.
+        selectTab(restoreFragments() ?: intent.tab)
         initFreeTimeComposeView()
     }
 
@@ -180,10 +189,7 @@
             GalvoNorBadgeUpdateEvent::class.java,
         ) { event ->
             galvoNorBadge = event.value as? Boolean ?: false
-            val tab = tabLayout.getTabAt(MissionType2.MY.ordinal)
-            if (tab != null) {
-                tab.getTabView()?.setNewBadgeVisible(myPageBadge || galvoNorBadge)
-            }
+            updateTabBadge(MissionType2.MY)
         }
         observeWithLifecycle(this, EventCategory.SESSION_EXPIRED) {
             finish()
@@ -191,26 +197,54 @@
     }
 
     private fun applyTabBadges(badge: Badge) {
-        val tabCount = tabLayout.tabCount
-        // getTabAt returns null for an index outside the tabs, and that case is skipped by the
-        // null check.
-        for (index in 0..tabCount) {
-            val tab = tabLayout.getTabAt(index)
-            if (tab != null) {
-                tab.getTabView()?.let { badgeTab ->
-                    when (badgeTab.tabType) {
-                        MissionType2.TALK_FORTUNE -> badgeTab.setNewBadgeVisible(badge.talk)
-                        MissionType2.AUTHENTIC_FORTUNE -> badgeTab.setNewBadgeVisible(badge.authentic)
-                        MissionType2.MISSION -> badgeTab.setNewBadgeVisible(badge.mission)
-                        // The MY badge stays visible while either the my-page flag or the notice
-                        // flag is set.
-                        MissionType2.MY -> {
-                            myPageBadge = badge.myPage
-                            badgeTab.setNewBadgeVisible(myPageBadge || galvoNorBadge)
-                        }
-                    }
-                }
-            }
+        MissionType2.entries.forEach { type ->
+            tabBadges[type.ordinal] = when (type) {
+                MissionType2.TALK_FORTUNE -> badge.talk
+                MissionType2.AUTHENTIC_FORTUNE -> badge.authentic
+                MissionType2.MISSION -> badge.mission
+                MissionType2.MY -> badge.myPage
+            }
+            updateTabBadge(type)
+        }
+    }
+
+    private fun updateTabBadge(type: MissionType2) {
+        // The MY badge stays visible while either the my-page flag or the notice flag is set.
+        val visible = tabBadges[type.ordinal] || (type == MissionType2.MY && galvoNorBadge)
+        tabLayout.getTabAt(type.ordinal)?.getTabView()?.setNewBadgeVisible(visible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBooleanArray(STATE_TAB_BADGES, tabBadges)
+        outState.putBoolean(STATE_NOTICE_BADGE, galvoNorBadge)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreBadges(state: Bundle) {
+        // Saved state can outlive an app update, so flags for another number of tabs are ignored.
+        state.getBooleanArray(STATE_TAB_BADGES)
+            ?.takeIf { it.size == tabBadges.size }
+            ?.copyInto(tabBadges)
+        galvoNorBadge = state.getBoolean(STATE_NOTICE_BADGE)
+    }
+
+    /**
+     * The name rather than the ordinal, so a restored fragment still finds its tab if the entries
+     * are reordered in an update.
+     */
+    private fun fragmentTag(type: MissionType2) = "main_tab_${type.name}"
+
+    /**
+     * Fills the cache with the fragments that the fragment manager kept across a recreation.
+     * Returns the tab that was showing, whose fragment is the only one not detached, or null on a
+     * fresh start.
+     */
+    private fun restoreFragments(): MissionType2? {
+        MissionType2.entries.forEach { type ->
+            fragments[type.ordinal] = supportFragmentManager.findFragmentByTag(fragmentTag(type))
+        }
+        return MissionType2.entries.firstOrNull { type ->
+            fragments[type.ordinal]?.isDetached == false
         }
     }
 
@@ -298,17 +332,25 @@
         // Only one fragment is attached to the frame at a time; the previous one is detached, not
         // removed, so its cached instance and state can be attached again later.
         supportFragmentManager.beginTransaction().let { ft ->
-            supportFragmentManager.findFragmentById(R.id.frame)?.let { old ->
+            // Runs a transaction still queued by an earlier selection, so the lookup sees its
+            // result.
+            supportFragmentManager.executePendingTransactions()
+            val fragment = fragments[position]
+            val old = supportFragmentManager.findFragmentById(R.id.frame)
+            if (old != null && old !== fragment) {
                 (old as? Invalidatable)?.invalidate()
                 ft.detach(old)
             }
 
-            val fragment = fragments[position]
             if (fragment != null) {
-                ft.attach(fragment)
-                // A cached fragment is already set up, so the pending id reaches it as an event; a
-                // new fragment gets it through its arguments instead.
-                postPendingCategory(position)
+                // A restored fragment that is already in the frame is left alone. An id pending at
+                // that point belongs to an intent that onNewIntent is about to deliver.
+                if (fragment !== old) {
+                    ft.attach(fragment)
+                    // A cached fragment is already set up, so the pending id reaches it as an
+                    // event; a new fragment gets it through its arguments instead.
+                    postPendingCategory(position)
+                }
             } else {
                 val newFragment = pagerAdapter.getItem(position)
                 fragments[position] = newFragment
@@ -329,6 +371,7 @@
                 ft.add(
                     R.id.frame,
                     newFragment,
+                    fragmentTag(MissionType2.entries[position]),
                 )
             }
             ft.commit()
